Refresh the album grid when coming back from the wallpaper details screen

The album screen reads its wallpapers from the store exactly once, when it is created. The user can open any wallpaper from the header or the grid, and the details screen works on the same stored records. When they come back, the grid still shows the snapshot taken at startup. Anything that changed in the store while they were away is not reflected, and a tap can open an entity that is out of date. The album screen should show the album's current contents whenever it returns to the foreground after opening a wallpaper. It should keep the same cell-to-entity mapping when it does.

Today the screen's data flow is simple. initView reads the album entity from the "wallpaperDetails" extra and loads the cover into the header. It calls dao.getWallpaperInClass with the album's type, its class name and false, and stores the result in the list field. That same list goes to the MainWallpaperAdapter. bindEvent then resolves grid taps through list.get(position). A comment says plainly that the data is loaded once and that the fetched list stays the adapter's data for the screen. After that first query, nothing on this screen ever asks the store again.

Both the header and the grid open details the same way. startDetails wraps the entity in a Bundle under "wallpaperDetails" and hands it to WallpaperDetailsActivity through skipAct. The details screen gets the entity and probably acts on the stored record behind it. Whatever it does, the album grid keeps the rows it fetched before the user left. Suppose an album returns 12 rows at startup and the store returns 11 for the same type and class once the user comes back. The grid still draws 12 cells, and tapping the last one opens an entity the album query no longer yields. With a refresh on return, the grid shows 11 cells, and position 10 opens exactly the eleventh row of the new query.

The trigger for the refresh should be the return from the details screen, not every resume. If I simply reloaded in every onResume, the first resume after creation would repeat the query initView has just run. Returning from some unrelated interruption would also cost a query for nothing. So I keep a boolean, reloadOnResume, that is false until startDetails runs. startDetails is the single path both the header click and the grid click go through, so setting the flag there covers both entry points without touching onClick or the adapter listener. onResume checks the flag, clears it first and then reloads. A second resume with no new visit to details therefore does nothing.

The reload must keep the adapter and the click handler looking at the same object. bindEvent's anonymous listener reads the list field, and the adapter was built with the list reference. If I assigned a fresh list to the field, the listener would index the new data while the adapter, which probably keeps the reference it was given, would still draw the old data. Taps would then open the wrong entity, which is exactly the mismatch the bindEvent comment promises cannot happen. So the reload refills the existing list in place with clear and addAll, then calls notifyDataSetChanged on the adapter. The adapter and the listener keep sharing one list, and that comment stays true.

Refilling in place needs a list I know is mutable. The list the DAO returns is probably an ArrayList, but the code does not promise it, and clear on an unmodifiable or fixed-size list would throw. So initView now wraps the query result in a new ArrayList it owns. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered rebuilding the whole adapter on return, which the three-way layout choice in initView might suggest. That would repeat the type-dependent branching, reset the scroll position and force me to reattach the click listener that bindEvent sets only once. notifyDataSetChanged on the same adapter leaves the layout manager and the item decoration alone. It normally keeps the grid near where the user left it, which matters in a long album. The choice between item_main_wallpaper_two and item_main_wallpaper depends only on the album's type. The album entity does not change, so there is nothing to recompute there.

The query itself moves into one helper, queryAlbum, which both initView and the reload use. That keeps the type, class and false arguments in one place, so the first load and every refresh cannot drift apart. If the DAO returns null, the helper returns an empty list. Today a null result would go straight into the list field and the adapter, and the first size or get call on it would probably fail. With the helper the screen shows an empty grid instead. That is the only visible difference for the first load, and it applies only to a case that could not have worked before.

reloadAlbum returns early when wallpaper or adapter is null. Wallpaper is set in initView before its wallpaper-not-null branch, and adapter is set only inside that branch. In practice reloadOnResume can only become true after startDetails runs, and that needs a click on a view this screen has already set up. The early return makes the method safe to call regardless, and costs nothing.

The header is not reloaded. Glide loads it from the album entity's URL, and that entity comes from the intent, which this screen never re-reads. Reloading it would only restart an image request for the same URL.

Two comments need mending. The class comment describes initView building the list and adapter and should now say the grid is re-queried and the same list refilled after the details screen returns. The comment above the query in initView says the data is loaded once, which is no longer true. The new methods get short comments of their own. The skipAct call and the extra key stay as they are, so the details screen and AlbumListActivity, which starts this screen with skipAct and a bundle, see no difference.

One detail about onResume: it is declared protected, matching the framework's own declaration. This assumes the base activity does not widen it to public, which is probably so, since the base class's own lifecycle hooks here are protected too. super.onResume is called first so the base class's own resume handling runs before the list changes.

A test should pin down three things. Opening details from either the header or a grid cell and then resuming refreshes the grid once. A plain resume without a visit to details does not query the store. After a refresh, tapping position n opens the n-th entity of the new query result. A further case should cover a DAO that returns null, where the screen should come up with an empty grid rather than failing.

@@ -3,7 +3,8 @@
  * class in a two-column grid. The album entity comes in through the "wallpaperDetails" intent
  * extra. Tapping the header or any grid cell sends that entity to WallpaperDetailsActivity under
  * the same extra key. initView builds the list and adapter that bindEvent later attaches the item
- * click listener to.
+ * click listener to. After the user returns from the details screen, the grid is queried again
+ * and the same list is refilled in place, so the adapter and the click listener stay in step.
  */
 package com.prisanex.exquisite.ui.mime.album;
 
@@ -29,6 +30,7 @@
 import com.prisanex.exquisite.ui.adapter.MainWallpaperAdapter;
 import com.prisanex.exquisite.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailsActivity extends WrapperBaseActivity {
@@ -43,10 +45,23 @@
     private WallpaperDao dao;
     private List<WallpaperEntity> list;
     private MainWallpaperAdapter adapter;
+    // Set when a wallpaper is opened from this screen, so the grid is reloaded once on return.
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_album);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen triggers a reload; the first resume after
+        // creation uses the data initView has just loaded.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            reloadAlbum();
+        }
     }
 
     @Override
@@ -64,9 +79,10 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(this).load(wallpaper.getUrl()).apply(options).into(ivTitle);
-            // The grid data is loaded once, keyed by the album's type and class name, and the
-            // fetched list stays the adapter's data for this screen.
-            list = dao.getWallpaperInClass(wallpaper.getVtbType(),wallpaper.getClasses(),false);
+            // The grid data is keyed by the album's type and class name. The list object stays the
+            // adapter's data for this screen; reloadAlbum refills it in place after the details
+            // screen returns, so positions handed to the click listener keep matching the cells.
+            list = new ArrayList<>(queryAlbum());
             // Two vertical columns with 10 units of item padding from ItemDecorationPading.
             GridLayoutManager manager=new GridLayoutManager(mContext,2, RecyclerView.VERTICAL,false);
             recycler.setLayoutManager(manager);
@@ -115,6 +131,30 @@
     private void startDetails(WallpaperEntity entity) {
         Bundle bundle=new Bundle();
         bundle.putSerializable("wallpaperDetails",entity);
+        reloadOnResume=true;
         skipAct(WallpaperDetailsActivity.class,bundle);
     }
+
+    /**
+     * Queries the wallpapers of this album's type and class. Never returns null, so callers can
+     * copy the result into the adapter's list directly.
+     */
+    private List<WallpaperEntity> queryAlbum() {
+        List<WallpaperEntity> result = dao.getWallpaperInClass(wallpaper.getVtbType(),wallpaper.getClasses(),false);
+        return result!=null ? result : new ArrayList<WallpaperEntity>();
+    }
+
+    /**
+     * Refills the existing list with the album's current wallpapers and redraws the grid. The list
+     * object is kept so that the adapter and the item click listener keep sharing it.
+     */
+    private void reloadAlbum() {
+        if(wallpaper==null||adapter==null){
+            return;
+        }
+        List<WallpaperEntity> fresh = queryAlbum();
+        list.clear();
+        list.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
 }
